A tree element exposes its display data only as raw parts: a normal and a selected colour, two font colours, two checkbox images, a validity image index and a validity area. Any code that draws an element or handles a click on it has to work out for itself which part applies, and what an absent one means. The element should answer directly what it shows in its current state, and whether a point falls on its validity area, changing the validity if so. Existing accessors and implementations must keep working unchanged, and the contract should say when a value may be null.

The interface describes an element's appearance as pairs and loose pieces. There is getColor and getSelectedColor, getFontColor and getSelectedFontColor, getSelectedCheckboxImage and getEmptyCheckboxImage. There is an index for the validity image next to a vector of additional images, and a rectangle next to an operation named changeValidity. None of these answers what a renderer or a mouse handler wants to know, namely what applies at this moment.

The cause is that the rule joining the pieces is written nowhere. The Javadoc of getSelectedColor says only that it is the colour when the element is selected, and it does not say that null is possible. Yet LyJTreeComponent tests getSelectedColor, getFontColor and both checkbox images against null before it uses them. So absent values are a real part of the contract, and today they are known only to the consumer.

I want the element itself to answer, so I give the interface a small set of display queries built only on its existing accessors. They cover the checkbox image, the validity image, the colour, the font colour, a hit test on the validity area, and an operation that changes the validity when a point hits that area. Each one is a few lines, because the data is already there and only the decision is missing.

The obvious alternative is to declare more abstract methods and fill them in within LyJTreeElementImpl. That breaks every implementer until it is updated, and it hides the rule in one class when it belongs to the contract. Default methods keep existing implementers valid and still let one override the answer. They need Java 8 as source level, which is probably what the build uses but should be confirmed. A new name could also collide with a method an implementer already has, so I choose names with a distinct display wording and will check that as well.

For the background colour the rule is to use the selected colour when the element is selected and that colour is set, and the normal colour otherwise. Take a selected element whose getSelectedColor is null and whose getColor is a light grey of 230, 230, 230. Today a caller that trusts the selected accessor receives null and has to think of the fallback itself. With getDisplayColor the same element yields the grey. If a selected colour of 0, 0, 128 is present, the answer is that blue, and when the element is not selected it is the grey again.

The font colour follows the same rule, with one more case. Since LyJTreeComponent checks getFontColor against null, an element may have no font colour at all. In that case getDisplayFontColor returns null too, and its comment says this means the tree's own default. I do not invent a black or a look-and-feel colour here, because the interface has no knowledge of the surrounding component.

The checkbox deliberately gets no such fallback. If a selected element has only an empty-box image, showing that image would tell the user that the box is unticked, which is false. So getDisplayCheckboxImage returns the image of the current state or null, and hasCheckbox separately says whether the element has a checkbox at all. That second query is the same either-image test LyJTreeComponent makes by hand, and it stays true for an element with just one image.

The colour, font colour and checkbox image queries all depend on isSelected of the element. LyJTreeComponent also reads isSelected on the element's content, so there are two notions of selection in the program. I rely on the element's own, because the comments on the colours and images speak of the element being selected. Before a renderer switches to the new queries, it has to be checked that this flag agrees with the selection the tree passes to the renderer while painting.

The validity image is an index with no stated target. It sits directly after getAdditionalImages, and the natural reading is that it is a position in that vector, so I write that down. With two additional images and an index of 1, getValidityImage returns the second image. With an index of 2 or of -1, a caller that indexes the vector today gets an exception, while the new query returns null. A null vector gives null as well. If an implementer turns out to count differently, it can override the query, but I expect that is not the case.

The validity area has a setter and a getter whose descriptions are plain block comments, so they never reach the generated documentation. I turn them into proper Javadoc and state that null means there is no area. The rectangle is an ordinary java.awt.Rectangle, so its contains method is the right hit test, and java.awt.Point becomes the only new import. I add no margin or tolerance, since whoever sets the rectangle already decides how large the clickable zone is.

The coordinates matter here. The interface cannot tell whether the stored rectangle is relative to the row or to the whole tree, so the comment requires the point to be given in the same coordinates as the area. As an example, an area at 10, 4 with size 16 by 16 contains the point 12, 6 and does not contain 26, 6, because the right edge is exclusive. A null area never contains anything, and neither does a null point match.

The last piece joins the hit test to the action. changeValidity modifies the status without any condition, and a mouse handler must ask first whether the click was meant for it. changeValidityAt performs that check, calls changeValidity only on a hit, and returns whether it did, so the handler can decide whether to repaint or to treat the click as an ordinary selection. LyJTreeComponent calls changeValidity directly, and that call keeps its meaning.

Nothing that exists changes its signature or its result. The accessors are still the raw values, and the type comment now explains the split between raw accessors and display queries, so that the next reader knows which one to use. I leave the consumers alone for now, because moving the renderer over depends on the selection question above and deserves its own look.

A test can use a small stub implementation with settable values. It should pin the colour fallback for a selected element with and without a selected colour, a null font colour passing through, and a selected element with only an empty-box image giving null while hasCheckbox is true. It should cover validity indexes of -1, 0 and the vector's size, and points inside the area, on its right edge and with no area set. Finally it should count calls to changeValidity, expecting one on a hit and none on a miss.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -14,6 +15,12 @@
 
 /**
  * Interface for tree nodes service implementations.
+ * <p>
+ * The color, font color, image and validity accessors return the raw values held by the element,
+ * some of which may be null. The <code>getDisplay...</code> methods and {@link #getValidityImage()}
+ * combine them with the current element state, and return what has to be shown for the element now.
+ * Implementations may override them when they need another rule.
+ * </p>
  */
 public interface LyJTreeElement {
 
@@ -108,31 +115,86 @@
 
   /**
    * Returns selected element checkbox image.
+   *
+   * @return the image of a ticked checkbox, or null if none.
    */
   Image getSelectedCheckboxImage();
 
   /**
    * Returns empty element checkbox image.
+   *
+   * @return the image of an empty checkbox, or null if none.
    */
   Image getEmptyCheckboxImage();
 
   /**
+   * Returns whether element has a checkbox, that is at least one checkbox image.
+   */
+  default boolean hasCheckbox() {
+    return getSelectedCheckboxImage() != null || getEmptyCheckboxImage() != null;
+  }
+
+  /**
+   * Returns the checkbox image matching the current selection state.
+   * The image of the other state is never used instead, as it would show a wrong state.
+   *
+   * @return the checkbox image to show, or null if there is none for the current state.
+   */
+  default Image getDisplayCheckboxImage() {
+    return isSelected() ? getSelectedCheckboxImage() : getEmptyCheckboxImage();
+  }
+
+  /**
    * Returns the associated additional images.
    */
   Vector<Image> getAdditionalImages();
 
   /**
    * Returns validity image index.
+   * This is a position in the additional images. An index outside of them means no validity image.
    */
   int getValidityImageIndex();
 
-  /* Sets the user validity area to 'r'. */
+  /**
+   * Returns the image showing the current validity status.
+   *
+   * @return the additional image at the validity image index, or null if there is no such image.
+   */
+  default Image getValidityImage() {
+    Vector<Image> images = getAdditionalImages();
+    int index = getValidityImageIndex();
+    if (images == null || index < 0 || index >= images.size()) {
+      return null;
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Sets the user validity area to 'r'.
+   *
+   * @param r the validity area, or null if the element has none.
+   */
   void setValidityRectangle(Rectangle r);
 
-  /* Returns the user validity area */
+  /**
+   * Returns the user validity area.
+   *
+   * @return the validity area, or null if none.
+   */
   Rectangle getValidityRectangle();
 
   /**
+   * Returns whether a point is in the user validity area.
+   *
+   * @param p a point, in the same coordinates as the validity area.
+   * @return true if the element has a validity area and the point is in it.
+   */
+  default boolean isInValidityArea(Point p) {
+    Rectangle area = getValidityRectangle();
+    return area != null && p != null && area.contains(p);
+  }
+
+  /**
    * Returns the element color.
    *
    * @return element color.
@@ -142,11 +204,21 @@
   /**
    * Returns the element color when element is selected.
    *
-   * @return element color.
+   * @return element color, or null if selection does not change the color.
    */
   Color getSelectedColor();
 
   /**
+   * Returns the element color matching the current selection state.
+   *
+   * @return the selected color if element is selected and has one, the element color otherwise.
+   */
+  default Color getDisplayColor() {
+    Color selectedColor = isSelected() ? getSelectedColor() : null;
+    return selectedColor != null ? selectedColor : getColor();
+  }
+
+  /**
    * Returns font color currently used for that element.
    *
    * @return current font color for the element.
@@ -161,6 +233,17 @@
   Color getSelectedFontColor();
 
   /**
+   * Returns the font color matching the current selection state.
+   *
+   * @return the selected font color if element is selected and has one, the font color otherwise.
+   *         Null means that the element has no font color, and that the tree default applies.
+   */
+  default Color getDisplayFontColor() {
+    Color selectedFontColor = isSelected() ? getSelectedFontColor() : null;
+    return selectedFontColor != null ? selectedFontColor : getFontColor();
+  }
+
+  /**
    * Returns element font.
    *
    * @return elemnt font.
@@ -172,4 +255,18 @@
    */
   void changeValidity();
 
+  /**
+   * Performs the validity status modification if a point is in the user validity area.
+   *
+   * @param p a point, in the same coordinates as the validity area.
+   * @return true if the modification has been performed, false if the point is out of the area.
+   */
+  default boolean changeValidityAt(Point p) {
+    if (!isInValidityArea(p)) {
+      return false;
+    }
+    changeValidity();
+    return true;
+  }
+
 }
